The generic GRTEEvent view of start-on-event does not behave like the concrete reference it stands for. A reflective read through the alias always resolves proxies, even when the caller passes resolve = false. Checking whether the alias is set can also load the target. Listeners that watch the alias feature are never told when start-on-event is set or resolved, because those notifications carry only the concrete feature ID. Tools that work against the generic interface should get the same resolve control and the same change notifications as tools that use the concrete feature.

The class keeps one field, startOnEvent, and exposes it under two feature IDs. One is RTE_EVENT__START_ON_EVENT, the concrete reference. The other is RTE_EVENT__GSTART_ON_EVENT, the alias that eBaseStructuralFeatureID and eDerivedStructuralFeatureID map to and from GrteeventsPackage.GRTE_EVENT__GSTART_ON_EVENT. For the concrete ID the reflective layer is careful. eGet checks the resolve flag and calls basicGetStartOnEvent when resolution is not wanted, and eIsSet reads the raw field so it never triggers a load. The alias gets none of that care. Its eGet branch always returns gGetStartOnEvent(), which calls getStartOnEvent() and therefore resolves. Its eIsSet branch tests gGetStartOnEvent() != null, which resolves as well.

Notifications have the same gap. getStartOnEvent fires a RESOLVE notification with feature ID RTE_EVENT__START_ON_EVENT when the proxy turns into a different instance. setStartOnEvent fires a SET with that same ID. Nothing ever carries RTE_EVENT__GSTART_ON_EVENT. An adapter written against the generic interface would translate the generic feature ID into this class's alias ID and compare it with the notification's feature ID. It would never see a match, so a generic editor or validator would show stale values after every change.

The alias is a view of the field and not separate state, so I want it to behave exactly like the concrete reference. That means three things. Reads through the alias honour the resolve flag. The is-set check for the alias neither resolves nor allocates. Every change to the field is announced under both IDs.

For reads I add a non-resolving counterpart to gGetStartOnEvent, named gBasicGetStartOnEvent. It returns basicGetStartOnEvent() typed as GRunnableEntity, which mirrors the existing pair getStartOnEvent and basicGetStartOnEvent. The alias branch in eGet then becomes the same two-way choice that the concrete branch already makes. I keep gGetStartOnEvent unchanged, because it is part of the generic interface and callers rely on it resolving. Only its doc comment gains a pointer to the new method.

For eIsSet I switch the alias branch to test the raw field, just as the concrete branch does. The result does not change for any stored value. A null field gives false either way. A non-null field gives true either way, because resolution only swaps one non-null object for another, and an unresolvable proxy stays non-null. What goes away is the side effect: asking whether the alias is set no longer loads a resource or fires a RESOLVE notification. Subclasses such as TimingEventImpl pass unknown IDs to super in eIsSet and eGet, so they inherit the new behaviour with no change of their own.

For notifications I considered calling eNotify twice at each site. I prefer a small private helper that builds an ENotificationImpl for the concrete ID, adds one for the alias ID to it as a chain, and dispatches the chain once. That is the same pattern setModeDependency and setInternalBehavior already use. ENotificationImpl merges only notifications with the same notifier and feature ID, so the second one is appended and not folded into the first. Dispatch delivers the concrete notification first and then the alias one. The order is fixed, so existing listeners still see the concrete change before anything new arrives. The helper takes the event type, so RESOLVE and SET share it. Both call sites keep their eNotificationRequired() guard, so nothing is allocated when there are no adapters.

Another option the code suggests is to send only the concrete notification and leave it to generic listeners to map IDs back through eBaseStructuralFeatureID. That pushes knowledge of the aliasing onto every consumer. It also fails for listeners that compare getFeature() against the generic EStructuralFeature. Sending both is simpler and matches the promise that the alias is a full view.

A caller can notice one change in behaviour: every adapter on an RTE event now gets two notifications per set or resolve of start-on-event, not one. An adapter that counts notifications, or that reacts to any notification without checking the feature, will run twice. I accept that as the point of the change and name it in the task. The concrete notification keeps its position, its type and its old and new values.

Here is a worked example for reads. Take an event whose startOnEvent field holds a proxy P that resolves to a loaded runnable R. Today eGet(RTE_EVENT__GSTART_ON_EVENT, false, false) returns R, writes R into the field, and fires RESOLVE for RTE_EVENT__START_ON_EVENT with old P and new R. Afterwards the same call returns P, leaves the field alone and fires nothing. With resolve = true it returns R as before, but the RESOLVE now goes out twice, once for each ID, both with old P and new R. eIsSet(RTE_EVENT__GSTART_ON_EVENT) returns true in both versions, but only the current version resolves P as a side effect.

A second example covers sets. Call setStartOnEvent(R) on a fresh event with one adapter attached. Today the adapter gets one SET, feature ID RTE_EVENT__START_ON_EVENT, old null, new R. Afterwards it gets that same notification and then a SET for RTE_EVENT__GSTART_ON_EVENT, old null, new R. Setting R again still sends both, because setStartOnEvent has no equality check, and I leave that as it is. gSetStartOnEvent and the eSet and eUnset branches for the alias all go through setStartOnEvent, so they pick up the paired notification automatically. The setDest call that clears the stored destination stays where it is, before notification.

Some edge cases need checking. When resolution fails, eResolveProxy returns the same proxy, the identity check in getStartOnEvent is false, and no notification of either kind is sent, as today. When there are no adapters, both sites skip the helper entirely. The helper uses ENotificationImpl and Notification, which are already imported. I need no new imports.

Several comments become false and have to be fixed: the file header that describes the alias, the feature-ID note in the class Javadoc, the comment in getStartOnEvent about which RESOLVE notification fires, the comment in setStartOnEvent, and the eGet comment that says the alias is always resolved. I rewrite each to describe the new behaviour.

Tests should pin down several things. eGet with resolve = false on the alias returns the unresolved proxy and fires nothing. eGet with resolve = true returns the resolved object and fires RESOLVE for both IDs, concrete first. eIsSet on the alias is true for a stored proxy and leaves the field a proxy. A single setStartOnEvent, and likewise eSet on the alias ID, produces exactly two SET notifications with matching old and new values. With no adapter attached, nothing is dispatched. The same checks run on TimingEventImpl would confirm the inherited behaviour.

@@ -5,7 +5,9 @@
  * eInverseAdd or eInverseRemove on the other object. It collects the resulting notifications in
  * one NotificationChain and dispatches them once at the end. The reflective eGet, eSet, eUnset and
  * eIsSet switches route feature IDs to these accessors. The GRTEEvent view of start-on-event is an
- * alias of the same field, mapped between ID spaces by the structural-feature-ID methods.
+ * alias of the same field, mapped between ID spaces by the structural-feature-ID methods. The alias
+ * honours the resolve flag like the concrete feature, and every SET or RESOLVE of start-on-event is
+ * announced under both feature IDs, the concrete one first.
  */
 package calrario.swcomponent.swcinternalbehavior.rteevents.impl;
 
@@ -47,7 +49,7 @@
  * </ul>
  * </p>
  * Feature IDs: 18 = start on event (GRTEEvent view), 19 = internal behavior,
- * 20 = mode dependency, 21 = start on event.
+ * 20 = mode dependency, 21 = start on event. Changes to start on event notify both 21 and 18.
  */
 public class RTEEventImpl extends IdentifiableImpl implements RTEEvent, IReferringClass {
 	/**
@@ -79,10 +81,19 @@
 
 	/**
 	 * Generic-interface view of start-on-event; it returns the resolved value, so reading through
-	 * it can trigger proxy resolution.
+	 * it can trigger proxy resolution. Use gBasicGetStartOnEvent to read without resolving.
 	 */
 	public GRunnableEntity gGetStartOnEvent() {
 		GRunnableEntity tgtFeatureValue = getStartOnEvent();
+		return tgtFeatureValue;
+	}
+
+	/**
+	 * Generic-interface view of start-on-event without resolution; it returns the stored value,
+	 * which may be an unresolved proxy.
+	 */
+	public GRunnableEntity gBasicGetStartOnEvent() {
+		GRunnableEntity tgtFeatureValue = basicGetStartOnEvent();
 		return tgtFeatureValue;
 	}
 
@@ -203,16 +214,16 @@
 	@Override
 	public RunnableEntity getStartOnEvent() {
 		// Lazy proxy resolution: the field is replaced by the resolved object on first read. A
-		// RESOLVE notification fires only if resolution produced a different instance, so an
-		// unresolvable proxy stays a proxy and is returned as is.
+		// RESOLVE notification, for start-on-event and for its generic alias, fires only if
+		// resolution produced a different instance, so an unresolvable proxy stays a proxy and is
+		// returned as is.
 		if (startOnEvent != null && startOnEvent.eIsProxy()) {
 			InternalEObject oldStartOnEvent = (InternalEObject) startOnEvent;
 			startOnEvent = (RunnableEntity) eResolveProxy(oldStartOnEvent);
 			if (startOnEvent != oldStartOnEvent) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							RteeventsPackage.RTE_EVENT__START_ON_EVENT, oldStartOnEvent,
-							startOnEvent));
+					eNotifyStartOnEventChange(Notification.RESOLVE, oldStartOnEvent,
+							startOnEvent);
 			}
 		}
 		return startOnEvent;
@@ -227,15 +238,27 @@
 
 	@Override
 	public void setStartOnEvent(RunnableEntity newStartOnEvent) {
-		// There is no equality check, so a SET notification is sent even when the same entity is
-		// set again.
+		// There is no equality check, so SET notifications for start-on-event and its generic
+		// alias are sent even when the same entity is set again.
 		RunnableEntity oldStartOnEvent = startOnEvent;
 		startOnEvent = newStartOnEvent;
 		// clears the stored reference destination
 		AutosarObjectUtil.setDest(this, RteeventsPackage.RTE_EVENT__START_ON_EVENT, -1, null);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					RteeventsPackage.RTE_EVENT__START_ON_EVENT, oldStartOnEvent, startOnEvent));
+			eNotifyStartOnEventChange(Notification.SET, oldStartOnEvent, startOnEvent);
+	}
+
+	/**
+	 * Announces a change of start-on-event under its own feature ID and under the GRTEEvent alias
+	 * ID, so listeners of either view see it. Both notifications go out as one chain, the concrete
+	 * feature first; callers check eNotificationRequired beforehand.
+	 */
+	private void eNotifyStartOnEventChange(int eventType, Object oldValue, Object newValue) {
+		NotificationChain msgs = new ENotificationImpl(this, eventType,
+				RteeventsPackage.RTE_EVENT__START_ON_EVENT, oldValue, newValue);
+		msgs.add(new ENotificationImpl(this, eventType,
+				RteeventsPackage.RTE_EVENT__GSTART_ON_EVENT, oldValue, newValue));
+		msgs.dispatch();
 	}
 
 	/**
@@ -303,9 +326,12 @@
 			if (resolve)
 				return getStartOnEvent();
 			return basicGetStartOnEvent();
-		// The generic alias reads the same field as start-on-event, always resolved.
 		case RteeventsPackage.RTE_EVENT__GSTART_ON_EVENT:
-			return gGetStartOnEvent();
+			// The generic alias reads the same field as start-on-event and honours the resolve
+			// flag in the same way.
+			if (resolve)
+				return gGetStartOnEvent();
+			return gBasicGetStartOnEvent();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -372,7 +398,9 @@
 				return true;
 			return false;
 		case RteeventsPackage.RTE_EVENT__GSTART_ON_EVENT:
-			if (gGetStartOnEvent() != null)
+			// Checks the raw field like start-on-event does, so the alias never triggers proxy
+			// resolution just to answer whether it is set.
+			if (startOnEvent != null)
 				return true;
 			return false;
 		}
